The library tests only ever look at The Hollies. Nothing checks that Ray Charles' album Genius and its track are reported, or that a track converts when no prompt is pending. Nothing checks that a refused wrong song leaves the prompted song convertible. Only the Yes answer of the buy-song prompt is covered, and only with a plain artist and title. The No answer and punctuation in the store query are untested.

I want these flows covered, with the challenge setup shared between the buy tests, so that regressions in them are caught.

The file tests the music library queries that the engine makes on the game activity, plus two flows built on top of them: reconverting a song and searching the store for a challenge song. Each test launches the game afresh. The library comes from that launch and has two artists, The Hollies with the album Evolution, and Ray Charles. The existing checks are thorough on one side only. The artist, album and track queries are exercised for The Hollies, and Ray Charles appears only as a name in the artist set and as the refused owner of Bus Stop.

The other tests show more about Ray Charles than the library test checks. The cancel test converts "Ray Charles", "Genius", "Hit the Road" successfully. The library test also refuses "Hit the Road" under The Hollies. So Genius is an album reported for Ray Charles and Hit the Road is one of its tracks. I want the library test to say this through the engine's own queries. I do not want to assume a count or an order, because the existing checks deliberately avoid order. So I walk the albums reported by getNumAlbums("Ray Charles") looking for Genius. Then I gather its tracks from getNumTracks and getTrack into a set and require Hit the Road in it. I also add a case-insensitive songInMusicLibrary check for "hit the road" under Ray Charles, the positive twin of the Bus Stop refusal.

File names are covered only by the punctuation case, where "AC/DC", "Back: In" gives "ac_dc_back__in". Two plain names pin the ordinary path, where the text is lowercased and spaces become underscores. "The Hollies", "Bus Stop" gives "the_hollies_bus_stop", and "Ray Charles", "Hit the Road" gives "ray_charles_hit_the_road".

The reconvert test asserts the processSong call with a literal string. Its comment claims the file name has the same form getTrackFilename gives, but nothing ties the two together. If getTrackFilename changed while convertTrack kept its own naming, the literal would still pass.

I want one small instance helper, converted(artist, title). It returns the file name from getTrackFilename followed by ", ", the title, ", ", the artist and a final ", ". That is exactly the middle of a processSong call as the existing literal shows it: path, file name, title, artist, 180000. I leave out the path and the 180000. The path for Hit the Road is not known here, and the last number may depend on the song. For Carrie Anne the helper gives "the_hollies_carrie_anne, Carrie Anne, The Hollies, ", which sits inside the literal. I keep the literal check and add the helper check beside it, so nothing is loosened.

With that helper I can add two conversion cases the file lacks. The first converts with no prompt pending at all. Today the only successful conversion without the prompted song comes after a cancel, so the plain start state is never exercised. Converting Ray Charles' Hit the Road must return true and must reach processSong with "ray_charles_hit_the_road, Hit the Road, Ray Charles, ". It must also show a progress dialog that closes on its own, the same expectations the reconvert test already has for Carrie Anne.

The second case follows the wrong-song refusal. The existing test checks that Bus Stop is refused and never reaches processSong, and then it prompts again. It never asks whether the first prompt survived the refusal. A refusal that also dropped the pending song would be a quiet bug: the player would answer the wrong-song alert and then find the right song no longer treated as the reprocess target.

I write a separate test rather than extend the existing one. A conversion there would raise a progress dialog just before that test prompts again and reads the latest alert, and I do not want to disturb its sequence. The new test prompts for Carrie Anne, is refused Bus Stop, and then converts Carrie Anne. It checks that processSong saw Carrie Anne's part and still never saw Bus Stop's.

The buy-song test builds its challenge inline: login, idle, add a server challenge, show the friends list, process the queue, wait for four rows, press the accept button on row 1, process the queue, idle, and take the latest alert. I need that sequence twice more, so it becomes an instance method, buyPrompt(artist, title), returning the prompt. It throws Exception because waitFor is called inside it, and the test methods already declare that. The player name on the challenge is not asserted anywhere, so I use a neutral "Challenger" in the helper. The row count of four and the row index 1 stay exactly as the original sequence had them.

The Yes test then shrinks to one line of setup, and its assertions on the prompt text, the Yes label and the search intent stay unchanged. The inline comment about logging in and the four rows moves to the helper's doc comment, so it stays true. I also extend the header comment to name Ray Charles' album and the two new helpers.

Two buy cases are missing. The first is the No answer. Clicking the negative button must dismiss the prompt, so isShowing is false, and must start no activity, so getNextStartedActivity returns null. This needs a static import of assertNull next to the other assertions.

The second is punctuation in the search. The Yes test shows that the k parameter carries artist and title separated by a space, but with names that need no encoding. For "AC/DC" and "Back: In", the slash and colon must survive the round trip. Uri's getQueryParameter decodes, so k must read "AC/DC Back: In" and i must still be "MP3Downloads". A builder that forgot to encode would lose the slash or cut the query, and this pins that.

A few edge cases deserve a note. Since ProgressDialog is itself an AlertDialog, I take the progress dialog through ShadowDialog.getLatestDialog right after convertTrack, as the existing test does. In the refusal case the wrong-song alert was raised earlier, so the latest dialog after the conversion is the progress one. BeatJNILib.calls is probably reset by Device.prepare for each launch, as the existing negative processSong check already relies on. I search calls.toString() for the helper's text, because the full call string for a new song is not known in advance.

The album walk uses a plain loop with braces, since nothing in the file shows a brace-less style to follow. I find no need to change any method the tests call, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the music library queries the engine makes on the game activity, and the song conversion
  * and store search flows that build on them. Each test launches the game afresh, and the library
- * seen here, two artists with The Hollies' album Evolution, comes from that launch. message reads
- * an alert's text; click presses a button and idles the looper so the click arrives.
+ * seen here, two artists with The Hollies' album Evolution and Ray Charles' album Genius, comes
+ * from that launch. message reads an alert's text; click presses a button and idles the looper so
+ * the click arrives; buyPrompt accepts a server challenge and returns the buy prompt it raises, and
+ * converted gives the part of a processSong call that names a song's file, title and artist.
  */
 package com.pribeza.beat;
 
@@ -29,6 +31,7 @@
 import static com.pribeza.beat.GameScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,32 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Logs in, adds one server challenge for the song and shows the friends list, waiting until it
+	 * has four rows; row 1 carries the challenge's accept button, and pressing it raises the buy
+	 * prompt returned here.
+	 */
+	AlertDialog buyPrompt(String artist, String title) throws Exception {
+		FacebookController.facebookLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		BeatJNILib.serverChallenges.add(new LeaderboardEntry("Challenger", artist, title, "5,000", "7", 5000));
+		activity.showFriendsList(true, false);
+		BeatActivity.processQueue();
+		ListView list = activity.findViewById(R.id.friends_list);
+		waitFor(() -> list.getCount() == 4);
+
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.accept_challenge).performClick();
+		BeatActivity.processQueue();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The file name, title and artist as processSong receives them, each followed by ", ". */
+	String converted(String artist, String title) {
+		return activity.getTrackFilename(artist, title) + ", " + title + ", " + artist + ", ";
 	}
 
 	@Test
@@ -71,6 +100,20 @@
 		assertEquals(new HashSet<>(Arrays.asList("Carrie Anne", "Bus Stop")), new HashSet<>(Arrays.asList(
 				activity.getTrack("The Hollies", "Evolution", 0), activity.getTrack("The Hollies", "Evolution", 1))));
 
+		// Ray Charles has Genius among his albums and Hit the Road among its tracks; neither count
+		// nor order is assumed, and the title is found in any case.
+		boolean genius = false;
+		for (int i = 0; i < activity.getNumAlbums("Ray Charles"); i++) {
+			genius |= "Genius".equals(activity.getAlbum("Ray Charles", i));
+		}
+		assertTrue(genius);
+		HashSet<String> geniusTracks = new HashSet<>();
+		for (int i = 0; i < activity.getNumTracks("Ray Charles", "Genius"); i++) {
+			geniusTracks.add(activity.getTrack("Ray Charles", "Genius", i));
+		}
+		assertTrue(geniusTracks.contains("Hit the Road"));
+		assertTrue(activity.songInMusicLibrary("Ray Charles", "hit the road", 0));
+
 		// Title matching ignores case, but the artist must match too, so Bus Stop under Ray
 		// Charles is refused.
 		assertTrue(activity.songInMusicLibrary("The Hollies", "CARRIE anne", 0));
@@ -80,6 +123,9 @@
 		// spaces into underscores: AC/DC gives ac_dc and Back: In gives back__in, with two
 		// underscores from the colon and the space after it.
 		assertEquals("ac_dc_back__in", activity.getTrackFilename("AC/DC", "Back: In"));
+		// Plain names are only lowercased with their spaces turned into underscores.
+		assertEquals("the_hollies_bus_stop", activity.getTrackFilename("The Hollies", "Bus Stop"));
+		assertEquals("ray_charles_hit_the_road", activity.getTrackFilename("Ray Charles", "Hit the Road"));
 	}
 
 	@Test
@@ -98,6 +144,7 @@
 		// progress dialog shows and closes on its own.
 		assertTrue(activity.convertTrack("The Hollies", "Evolution", "Carrie Anne"));
 		assertTrue(BeatJNILib.calls.contains("processSong(/music/carrie.mp3, the_hollies_carrie_anne, Carrie Anne, The Hollies, 180000)"));
+		assertTrue(BeatJNILib.calls.toString().contains(converted("The Hollies", "Carrie Anne")));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		waitFor(() -> !progress.isShowing());
@@ -120,22 +167,34 @@
 	}
 
 	@Test
+	public void thePromptedSongStillConvertsAfterAWrongSongIsRefused() throws Exception {
+		// Refusing another track leaves the prompt pending, so the prompted song itself still
+		// converts afterwards and reaches processSong under its own file name.
+		activity.promptToConvertSong("The Hollies", "Carrie Anne");
+		assertFalse(activity.convertTrack("The Hollies", "Evolution", "Bus Stop"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.convertTrack("The Hollies", "Evolution", "Carrie Anne"));
+		assertTrue(BeatJNILib.calls.toString().contains(converted("The Hollies", "Carrie Anne")));
+		assertFalse(BeatJNILib.calls.toString().contains(converted("The Hollies", "Bus Stop")));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void withoutAPromptAnyLibraryTrackConverts() throws Exception {
+		// With no prompt pending nothing is refused: a Ray Charles track converts, reaches
+		// processSong under its own file name and shows a progress dialog that closes on its own.
+		assertTrue(activity.convertTrack("Ray Charles", "Genius", "Hit the Road"));
+		assertTrue(BeatJNILib.calls.toString().contains(converted("Ray Charles", "Hit the Road")));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> !progress.isShowing());
+	}
+
+	@Test
 	public void buySongYesSearchesTheStoreForTheChallengeSong() throws Exception {
-		// Logs in first and adds one server challenge; the friends list is then waited for until
-		// it has four rows, and row 1 carries the accept button used next.
-		FacebookController.facebookLogin();
-		shadowOf(Looper.getMainLooper()).idle();
-		BeatJNILib.serverChallenges.add(new LeaderboardEntry("Ann", "Queen", "Bohemian Rhapsody", "5,000", "7", 5000));
-		activity.showFriendsList(true, false);
-		BeatActivity.processQueue();
-		ListView list = activity.findViewById(R.id.friends_list);
-		waitFor(() -> list.getCount() == 4);
-
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.accept_challenge).performClick();
-		BeatActivity.processQueue();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog buy = buyPrompt("Queen", "Bohemian Rhapsody");
 		assertEquals(activity.getString(R.string.buy_song_prompt, "Bohemian Rhapsody", "Queen"), message(buy));
 		assertEquals(activity.getString(R.string.yes), buy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(buy, AlertDialog.BUTTON_POSITIVE);
@@ -148,4 +207,23 @@
 		assertEquals("MP3Downloads", page.getQueryParameter("i"));
 		assertEquals("Queen Bohemian Rhapsody", page.getQueryParameter("k"));
 	}
+
+	@Test
+	public void buySongSearchKeepsPunctuationInArtistAndTitle() throws Exception {
+		// The query carries artist and title as they are, so a slash and a colon survive the
+		// round trip through the store page's query.
+		click(buyPrompt("AC/DC", "Back: In"), AlertDialog.BUTTON_POSITIVE);
+		Uri page = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals("MP3Downloads", page.getQueryParameter("i"));
+		assertEquals("AC/DC Back: In", page.getQueryParameter("k"));
+	}
+
+	@Test
+	public void buySongNoLeavesTheStoreClosed() throws Exception {
+		// Declining the buy prompt closes it and opens no store search.
+		AlertDialog buy = buyPrompt("Queen", "Bohemian Rhapsody");
+		click(buy, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(buy.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
